Loaded details are thrown away on the examination report screen. The activity is set up to receive a list of key/value rows when its load finishes, but it ignores them, so only the rows built from the launching extras appear. Rows delivered by the load should show up under the fixed rows. Report-style rows (type 1, like the report text and conclusion) belong in the report list, and all other rows in the information list. A later delivery should replace the earlier one rather than pile up. Without this, extra detail fetched for a report can never be seen.

Today the screen is built entirely from the String extras. onCreate binds the two LinearListView fields and calls initBaseInfo and initUI. initBaseInfo builds five rows: modality, study part, report name, expert name and report date. It hands them to baseInfo through a new DetailKeyValueAdapter. initUI builds two rows, the report text and the conclusion, each with type set to 1, and hands them to detailInfo the same way. The class is declared as BaseLoadViewActivity<ArrayList<KeyValueModel>>, and I know that JCDetailTask casts its target to this activity and calls onLoadFinish with the list it produced. That override is empty, so whatever the task delivers reaches the activity and is dropped on the floor.

The cause is simple. Both init methods build their list as a local variable, wrap it in an adapter and forget it. When onLoadFinish runs later there is nothing left to add to. I could not append the loaded rows even if I wanted to without rebuilding the fixed rows from the fields. So the work has two parts. The fixed rows have to outlive the init methods. Then onLoadFinish has to combine them with the loaded rows and refresh the lists.

Deciding where a loaded row belongs is the interesting part. The two lists differ in one visible way: the report rows carry type 1, and the information rows leave type untouched. DetailKeyValueAdapter is probably already switching its row layout on that value, since that is the only reason initUI would set it. So type is the natural routing key. A loaded row with type 1 goes after the conclusion in detailInfo. Every other row goes after the report date in baseInfo. I give the 1 a name, a private constant for the report-text row type. initUI and onLoadFinish then test and set the same thing instead of two bare literals that could drift apart.

There are other ways to do it. onLoadFinish could replace the contents of one of the lists wholesale with the loaded rows. That would throw away data the caller passed explicitly in the extras, and with it the order the screen has always shown. The loaded rows could all go into detailInfo regardless of type. But a short label/value pair rendered with the report-text layout would look wrong next to the long report and conclusion rows. Splitting by type keeps every row in the list whose adapter mode already matches it.

For storage I keep four lists as final fields: the fixed information rows, the fixed report rows, and the loaded rows for each side. initBaseInfo still builds its local list exactly as before. Instead of calling setAdapter it copies the rows into the fixed field and calls a small render method. initUI does the same for the report rows. Each render method makes a fresh ArrayList from the fixed rows, appends the loaded rows for that side and sets a new DetailKeyValueAdapter. Creating a new adapter each time matches what the file already does. It avoids relying on any refresh method of the adapter I have not seen used here.

I keep the render helpers separate for the two lists, even though they look almost alike. They differ in which view and which pair of fields they touch, and folding them into one method with parameters would make the calls harder to read than the duplication it saves. I also leave initBaseInfo's row construction alone. The five rows, their labels from key() and their order stay as they are, and the information list the caller built still reads the same from the top.

onLoadFinish first clears both loaded lists. A repeated load should therefore replace the previous delivery, not stack a second copy of every row under the first. A null list is treated like an empty one, so the screen falls back to just the fixed rows. Inside the loop a null element is skipped, because handing a null model to the adapter would probably fail when it binds the row. Each remaining model is then sorted by its type. After the loop both lists are re-rendered, since either side may have changed.

Take one example. The intent carries all seven extras, and the task delivers two models: one with type 1 and value "additional findings", and one with the default type and value "Ward 3". Under the present code onLoadFinish does nothing. baseInfo keeps its five rows, detailInfo keeps its two, and neither delivered value is visible anywhere. Under the new code baseInfo shows six rows, the five from the extras followed by "Ward 3". detailInfo shows three rows: report, conclusion and then "additional findings", rendered like the other report rows because its type is 1.

Now suppose the task runs again and delivers an empty list. Under the new code both loaded lists are cleared and the screen goes back to five and two rows. If the first delivery were simply appended to and never cleared, a refresh would show "Ward 3" twice. Clearing at the start is what rules that out.

Ordering matters for onLoadFinish. The render methods dereference baseInfo and detailInfo, and those are bound by ButterKnife.inject inside onCreate. JCDetailTask is probably started only once the activity is up, so the callback arrives after binding. The fixed-row fields are also filled in onCreate, before any load could finish. If a delivery somehow came before ButterKnife.inject, renderBaseInfo would dereference a null baseInfo and throw a NullPointerException.

State restoration stays as it is. BI.restoreInstanceState and BI.saveInstanceState still run where they did, and the new fields are plain lists rather than injected or saved state. After a configuration change the fixed rows are rebuilt from the restored extras. The loaded rows come back only if the load runs again, which is probably how the base class behaves anyway. I do not try to persist KeyValueModel, because I do not know that it can be written to a Bundle.

Comments have to follow the code. The header comment currently says the information list has five rows, the report list two, and that onLoadFinish does nothing. All of that becomes false, so I rewrite it to describe the fixed rows, the routing by type and the replace-on-redelivery rule. The javadoc of initBaseInfo gains a note that delivered rows follow the five fixed ones. The javadoc of initUI now refers to the named row type and says where loaded report rows land. The onCreate comment about the String fields feeding initBaseInfo and initUI is still accurate and stays.

Callers see nothing different until a load delivers rows. ReportJCFragment still starts the activity with the same extras, and the first render is row for row what it is today. JCDetailTask still calls onLoadFinish with the same signature, which now has an effect. No key, extra name or layout id changes.

A test should pin down five things. Without a delivery the lists hold exactly five and two rows, in today's order. A delivered type 1 row lands after the conclusion, and any other type lands after the report date. A second delivery replaces the first rather than adding to it. A null list or a null element leaves the fixed rows intact without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one examination report whose content arrives in String fields. The screen has a header
- * title, a five-row information list and a two-row list with the report text and conclusion, both
- * drawn by DetailKeyValueAdapter. onCreate sets the layout, binds the views, then fills both lists
- * straight from the fields. No loaded data is needed for that, and onLoadFinish does nothing.
+ * title, an information list and a report list with the report text and conclusion, both drawn
+ * by DetailKeyValueAdapter. onCreate sets the layout, binds the views, then fills both lists
+ * straight from the fields. Rows later delivered to onLoadFinish are shown after those fixed
+ * rows: rows of the report type join the report list, all others the information list. A new
+ * delivery replaces the rows of the previous one, so repeated loads do not duplicate rows.
  */
 package com.lanrelor.basichosptial.report;
 
@@ -45,6 +47,18 @@
     @InjectExtra("expert_name")
     String expert_name;
 
+    /**
+     * Row type used for long report-style rows such as the report text and the conclusion.
+     */
+    private static final int TYPE_REPORT_TEXT = 1;
+
+    // Rows built from the extras; kept so loaded rows can be shown after them.
+    private final ArrayList<KeyValueModel> baseRows = new ArrayList<KeyValueModel>();
+    private final ArrayList<KeyValueModel> reportRows = new ArrayList<KeyValueModel>();
+    // Rows from the latest onLoadFinish delivery, split by type.
+    private final ArrayList<KeyValueModel> loadedBaseRows = new ArrayList<KeyValueModel>();
+    private final ArrayList<KeyValueModel> loadedReportRows = new ArrayList<KeyValueModel>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,8 @@
     /**
      * Builds the information rows in display order: modality, study part, report name, expert name
      * and report date, each labelled by a string resource through key(). A null field still yields
-     * a row; how it renders is left to DetailKeyValueAdapter.
+     * a row; how it renders is left to DetailKeyValueAdapter. Loaded rows that are not of the
+     * report type are shown after these five.
      */
     private void initBaseInfo() {
         //设置检查信息
@@ -96,32 +111,74 @@
         send_time.key(R.string.report_jc_check_time);
         send_time.value = report_date;
         list.add(send_time);
-        baseInfo.setAdapter(new DetailKeyValueAdapter(this, list));
+        baseRows.clear();
+        baseRows.addAll(list);
+        renderBaseInfo();
     }
 
     /**
      * Puts the report text and the conclusion into detailInfo as two rows. Unlike the rows in
-     * initBaseInfo, which leave type untouched, both rows here set type to 1 before being handed
-     * to DetailKeyValueAdapter.
+     * initBaseInfo, which leave type untouched, both rows here set type to TYPE_REPORT_TEXT before
+     * being handed to DetailKeyValueAdapter. Loaded rows of that type are shown after these two.
      */
     private void initUI() {
         ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>();
         KeyValueModel jc_report = new KeyValueModel();
         jc_report.key(R.string.report_jc_report);
         jc_report.value = report;
-        jc_report.type = 1;
+        jc_report.type = TYPE_REPORT_TEXT;
         list.add(jc_report);
 
         KeyValueModel conclusion_1 = new KeyValueModel();
         conclusion_1.key(R.string.report_jc_conclusion);
         conclusion_1.value = conclusion;
-        conclusion_1.type = 1;
+        conclusion_1.type = TYPE_REPORT_TEXT;
         list.add(conclusion_1);
+        reportRows.clear();
+        reportRows.addAll(list);
+        renderReportInfo();
+    }
+
+    /**
+     * Shows the fixed information rows followed by the loaded rows that are not of the report type.
+     */
+    private void renderBaseInfo() {
+        ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>(baseRows);
+        list.addAll(loadedBaseRows);
+        baseInfo.setAdapter(new DetailKeyValueAdapter(this, list));
+    }
+
+    /**
+     * Shows the report text and conclusion followed by the loaded rows of the report type.
+     */
+    private void renderReportInfo() {
+        ArrayList<KeyValueModel> list = new ArrayList<KeyValueModel>(reportRows);
+        list.addAll(loadedReportRows);
         detailInfo.setAdapter(new DetailKeyValueAdapter(this, list));
+    }
 
-    }
+    /**
+     * Replaces the previously loaded rows with the given ones and refreshes both lists. Rows of the
+     * report type go to detailInfo, all others to baseInfo; a null list or null rows add nothing.
+     */
     @Override
     public void onLoadFinish(ArrayList<KeyValueModel> list) {
+        loadedBaseRows.clear();
+        loadedReportRows.clear();
+        if (list != null) {
+            for (KeyValueModel model : list) {
+                if (model == null) {
+                    continue;
+                }
+                if (model.type == TYPE_REPORT_TEXT) {
+                    loadedReportRows.add(model);
+                } else {
+                    loadedBaseRows.add(model);
+                }
+            }
+        }
+        renderBaseInfo();
+        renderReportInfo();
     }
 
     @Override
